The previous and next arrows in the search bar stay active after the user changes the text in the box. If someone searches for one word, gets matches and then types another, the arrows still offer to step through matches for the first word, although the box shows the second. The arrows should be available only while the box holds the term that was actually searched. They should come back if the user restores that term and it had matches. A result arriving after the text has changed must not switch them on either. The go button keeps working as it does now.

The arrows are enabled only by the result callbacks. onSearchResult looks at the sign of numberOfResults and picks ENABLE_BOTH or ENABLE_NONE, onSearchNextResult always asks for ENABLE_NEXT, and onSearchPreviousResult always asks for ENABLE_PREVIOUS. None of them looks at the text box. performSearch hands the term to onGo and then forgets it, so the class has no way to tell whether the text on screen is still the text the results belong to.

Take an example. The user searches for "invoice" and the owner calls onSearchResult(3). Under the present lines both arrows are enabled. The user then changes the box to "receipt" without pressing go, and nothing in these callbacks reacts, so both arrows stay enabled and a tap most likely steps to another "invoice" match. With the new behaviour the change to "receipt" turns both arrows off. Typing "invoice" again turns them back on, because that term is still the searched one and it had matches.

What is missing is two pieces of memory: the last term given to onGo, and whether its search found anything. I keep them as mSearchedTerm and mHasResults, and recompute the arrows from both on every text change through a TextWatcher. The simpler route is to switch the arrows off on any keystroke and leave them off, but then a typo that is corrected at once forces a full repeat of a search whose results are probably still there. Remembering the term costs one field and avoids that. Another route is to make an arrow tap start a new search when the text differs, but that changes what the arrows mean to the owner's listener, and the go button already covers it.

The callbacks need the same check, because results can arrive late. Suppose "invoice" is searched, the user types "receipt" while the answer is pending, and then onSearchResult(3) comes in. Today that enables both arrows beside the word "receipt". With the change, mHasResults becomes true but updateArrows sees that the text does not match and keeps them off, until the user goes back to "invoice". onSearchNextResult and onSearchPreviousResult get the same condition, since a step can also be pending while the user types. All three still re-enable go first, so the user can search for the new word straight away.

performSearch has to reset mHasResults as well as store the new term, and it does both before calling onGo. Otherwise a positive outcome from the earlier term could leak into the new one: with "receipt" pending, adding a letter and deleting it again would light the arrows on the strength of the "invoice" matches. Searching the same term twice leaves the arrows alone at the moment of the call, as now, because performSearch does not touch them itself.

cleanUp empties the box, and that now also triggers the watcher. I clear both fields before the setText call, so the watcher computes the off state, and the existing ENABLE_NONE request after it agrees. With mSearchedTerm null no text can match, not even the empty string, so a result that arrives after cancelling no longer enables arrows for a bar that is about to open empty.

For callers the methods and their arguments stay the same. ViewerFragment passes counts and remaining values to these callbacks, and with unedited text it gets the same arrow calls as before. One difference deserves a check: if an owner ever reports results for a search that was not started from this bar, the box text does not match a searched term and the arrows stay off. Since onGo is how the bar requests a search, that is probably not a real case.

The comparison is exact, including case and spaces, because onGo receives the raw text and I don't want to guess how the owner matches. A test should pin down the edit and restore sequence, a positive result arriving after an edit, a next result arriving after an edit, a zero count followed by retyping the same term, and a late result after cancel. It should also confirm that go becomes enabled in each of the result cases.

@@ -10,7 +10,9 @@
 package com.valnoro.android.Menu;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,10 @@
 
 	
 	private Button mBtnGo;
+
+	// term last passed to onGo (null when there is none) and whether it had any match
+	private String mSearchedTerm;
+	private boolean mHasResults;
 
 	/**
 	 * The constructor binds to the fixed search-menu container, so a layout without that view
@@ -114,6 +120,22 @@
 		});
 		
 		
+		//arrows follow the text: they only serve the term that was searched
+		mSrchBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateArrows();
+			}
+		});
+		
 		//disable all action
 		setArrow(ArrowStates.ENABLE_NONE);
 	}
@@ -179,34 +201,48 @@
 	
 	/**
 	 * Only the count's sign matters: 0 or less disables both arrows, and any positive count
-	 * enables both, whatever the current position.
+	 * enables both, whatever the current position. If the text was changed since the search, the
+	 * arrows stay disabled until the searched term is back in the box.
 	 */
 	public void onSearchResult(int numberOfResults) {
 		if(mBtnGo!=null)
 			mBtnGo.setEnabled(true);
-		if (numberOfResults>0) {
-			setArrow(ArrowStates.ENABLE_BOTH);
-		}
-		else {
-			setArrow(ArrowStates.ENABLE_NONE);
-		}
-	}
-	
-	/**
-	 * Only the right arrow is enabled. The left arrow keeps its earlier state, and the position
-	 * argument is not read.
+		mHasResults = numberOfResults>0;
+		updateArrows();
+	}
+	
+	/**
+	 * Only the right arrow is enabled, and only while the box still holds the searched term. The
+	 * left arrow keeps its earlier state, and the position argument is not read.
 	 */
 	public void onSearchNextResult(int position) {
 		if(mBtnGo!=null)
 			mBtnGo.setEnabled(true);
-		setArrow(ArrowStates.ENABLE_NEXT);
+		if (isSearchedTermInBox())
+			setArrow(ArrowStates.ENABLE_NEXT);
 		
 	}
 	
 	public void onSearchPreviousResult(int previousIndex) {
 		if(mBtnGo!=null)
 			mBtnGo.setEnabled(true);
-		setArrow(ArrowStates.ENABLE_PREVIOUS);
+		if (isSearchedTermInBox())
+			setArrow(ArrowStates.ENABLE_PREVIOUS);
+	}
+	
+	private boolean isSearchedTermInBox() {
+		return mSrchBox.getText().toString().equals(mSearchedTerm);
+	}
+	
+	/**
+	 * Enables both arrows when the box holds the searched term and that term had matches, and
+	 * disables both otherwise.
+	 */
+	private void updateArrows() {
+		if (mHasResults && isSearchedTermInBox())
+			setArrow(ArrowStates.ENABLE_BOTH);
+		else
+			setArrow(ArrowStates.ENABLE_NONE);
 	}
 	
 	private enum ArrowStates{
@@ -264,6 +300,8 @@
 		
 		String searchTerm = mSrchBox.getText().toString();
 		if (!TextUtils.isEmpty(searchTerm)) {
+			mSearchedTerm = searchTerm;
+			mHasResults = false;
 			mOnSearchMenuItemClick.onGo(searchTerm);
 			mBtnGo.setEnabled(false);
 		}
@@ -280,6 +318,8 @@
 		ValnoroUtils.hideSoftKeyboard(mActivity);
 		if(mBtnGo!=null)
 			mBtnGo.setEnabled(false);
+		mSearchedTerm = null;
+		mHasResults = false;
 		if(mSrchBox!=null)
 			mSrchBox.setText("");
 		setArrow(ArrowStates.ENABLE_NONE);
